The validator action handler applies every set of validation results to the screen the moment it arrives. When a view fills many fields at once, for example while loading values or rebuilding a panel, each intermediate validation recolours fields, sets tooltips and may move focus while the view is still half-built. Views need a way to hold validation actions back for a while and then have everything that arrived in the meantime applied in arrival order, with nothing lost. This applies to full validation passes and to focus-gain refreshes alike. Nothing should change for views that never hold actions back.

Today the base handler has two entry points. `takeValidationAction` loops over `results.getAction().getActionFields()` and calls `actOnActionField` for each one. It then calls `actOnActiveActionField` for a non-null active field and finally `actOnPreviouslyActiveActionField`. `takeValidationActionForFocusGain` skips the loop and refreshes only the active and previously active fields. Both run straight away on the caller's thread. Concrete handlers for ring protection, PPP bundling, Ethernet OAM and others subclass this, and their hooks touch Swing components. They paint with `SUCCESS_COLOR` and `FAIL_COLOR`, set tooltips, and probably request focus for the active field.

There is no state in the class that could say "not now". A view being populated in bulk can only avoid the work by not calling the handler, which loses the results, or by calling it and accepting that UI components are changed, and focus maybe grabbed, while the panel is still incomplete. Every subclass would otherwise need its own guard. The timing of the calls belongs to the two public entry points, so the base class is the right place for this.

I add a suspend/resume pair to the base class, plus a query. While suspended, each call to either entry point is stored with a marker saying which entry point it came through, and it returns without calling any hook. `resumeValidationActions` clears the flag and replays the stored calls in arrival order through the same public methods. The subclass hooks therefore see exactly the call sequence they would have seen, only later. I keep a small private holder class for the results and the focus-gain marker. The code elsewhere uses explicit iterators and generic `List` types, so I use `ArrayList` and an iterator loop in the same style and add the `java.util.ArrayList` import.

An obvious alternative is to keep only the latest `ValidationResults` and apply that on resume. I reject it because each results object is tied to one action and its own list of action fields. A later action may cover a different field set, so dropping earlier ones would leave some fields coloured from before the suspension. Merging per field would need knowledge of `ValidationResult` internals that this class does not use. Replaying everything in order is the only option that gives the same final screen as today.

Take a load that triggers three validations R1, R2 and R3, each with one action field. Today this means three immediate rounds of `actOnActionField`, `actOnActiveActionField` and `actOnPreviouslyActiveActionField`, nine hook calls in total, interleaved with the loading code. With `suspendValidationActions()` before the load and `resumeValidationActions()` after it, no hook runs during the load. The same nine calls then run in the order R1, R2, R3 at resume time. A focus-gain call F arriving between R1 and R2 is replayed between them as a focus-gain refresh, not as a full pass. Without any suspend call, `actionsSuspended` stays false, the early return never fires, and both methods behave exactly as they do now.

There are a few edge cases. During replay a hook might call `suspendValidationActions()` again. So I copy the queue and clear it before iterating. Later items in the copy are then routed back into the fresh queue by the flag check, which avoids any concurrent modification. Calling resume without a prior suspend is harmless, because the queue is empty and the flag is already false. Suspension does not nest. Two suspends followed by one resume resume fully, and I say so in the Javadoc so that callers do not assume a counter. Results are stored by reference, so if a caller mutates a `ValidationResults` object after handing it over, the replay sees the mutated state. That matches how the handler already trusts its inputs. Everything is expected on the Swing event thread like the rest of the handler, so I add no synchronisation.

The Javadoc of both entry points needs a sentence saying that while actions are suspended the call is queued instead of applied. Without it, the "order matters" description of `takeValidationAction` would read as unconditional and would no longer be true. The field comment explains the flag. The abstract hooks and the colour fields stay as they are, so no subclass needs to change to compile or behave as before.

The new public methods are additions only. No existing signature changes, and `takeValidationAction` and `takeValidationActionForFocusGain` keep their names and parameters. Subclasses that override neither method keep working. A subclass that overrides an entry point without calling super would simply not take part in suspension, which is acceptable.

A test should pin down four things. With no suspension, hooks are called immediately and in the documented order. While suspended, no hook is called at all. After resume, the recorded hook sequence equals the sequence an unsuspended run would have produced, including a focus-gain entry replayed as a focus-gain refresh with a null active field passed through unchanged. A hook that suspends again during replay causes the remaining queued calls to stay queued until the next resume.

@@ -3,6 +3,7 @@
 import com.nokia.ebts.eem.common.guiutil.EpsilonTheme;
 import com.nokia.ebts.eem.transmissionnew.common.util.Field;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +26,21 @@
     protected String EMPTY = "";
 
     /**
+     * While true, incoming validation actions are queued instead of being applied to the UI.
+     */
+    private boolean actionsSuspended = false;
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
      * Order matters: every action field first, then the active field, then the previously active
      * one. The active field can therefore be acted on twice, once in the loop and again here.
+     * While actions are suspended the results are queued and applied on resume instead.
      */
     public void takeValidationAction(final ValidationResults results) {
+        if (actionsSuspended) {
+            pendingActions.add(new PendingAction(results, false));
+            return;
+        }
 
         List<Field> actionFields = results.getAction().getActionFields();
         for (Iterator<Field>iterator=actionFields.iterator();iterator.hasNext();) 
@@ -48,13 +60,65 @@
 
     /**
      * Skips the per-field pass and refreshes only the active and previously active fields. The
-     * active field is passed on as stored, including null.
+     * active field is passed on as stored, including null. While actions are suspended the
+     * results are queued and applied on resume instead.
      */
     public void takeValidationActionForFocusGain(final ValidationResults results) {
+        if (actionsSuspended) {
+            pendingActions.add(new PendingAction(results, true));
+            return;
+        }
         Field activeActionField =  results.getAction().getActiveActionField();
         ValidationResult result = results.getResult(activeActionField);
         actOnActiveActionField(activeActionField, result);
         actOnPreviouslyActiveActionField(results);
+    }
+
+    /**
+     * Stops applying validation results to the UI. Results that arrive meanwhile are kept in
+     * arrival order and applied by {@link #resumeValidationActions()}. Suspension does not nest:
+     * a single resume ends it however many times suspend was called.
+     */
+    public void suspendValidationActions() {
+        actionsSuspended = true;
+    }
+
+    /**
+     * Applies the queued results in the order they arrived and returns to immediate handling.
+     */
+    public void resumeValidationActions() {
+        actionsSuspended = false;
+        List<PendingAction> queued = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (Iterator<PendingAction> iterator = queued.iterator(); iterator.hasNext();)
+        {
+            PendingAction pending = iterator.next();
+            if (pending.focusGain) {
+                takeValidationActionForFocusGain(pending.results);
+            } else {
+                takeValidationAction(pending.results);
+            }
+        }
+    }
+
+    /**
+     * @return true while validation actions are being queued instead of applied
+     */
+    public boolean isValidationActionSuspended() {
+        return actionsSuspended;
+    }
+
+    /**
+     * A validation action received while suspended, with the entry point it came through.
+     */
+    private static final class PendingAction {
+        private final ValidationResults results;
+        private final boolean focusGain;
+
+        private PendingAction(final ValidationResults results, final boolean focusGain) {
+            this.results = results;
+            this.focusGain = focusGain;
+        }
     }
 
     /**
